The unit list for a training or course shows the master unit first by inserting a name-only entry. Today the only way to recognise that entry is that its tuiId is empty. A slave unit that arrives from the server without an id looks exactly the same, so the list can wrongly conclude the master unit is already there and leave it out. The model should be able to say reliably whether an entry, or the head of a unit list, is the master-unit placeholder. This must not change what is parsed from or sent to the server.

TrainUnitInfo is a plain holder of strings: tuiId, unitName, the logic id and flag, status, data status, mark and creation time. It has a no-argument constructor for data-filled instances and a second constructor that takes only a unit name. The comment on tuiId explains the convention that has grown up around it. The list adapters treat a null or empty tuiId on the first entry as the master-unit placeholder they inserted earlier. The comment also admits the flaw: a real slave unit that arrives first without an id suppresses that insert.

The flaw comes from overloading one field with two meanings. The placeholder is built through TrainUnitInfo(String), which only assigns unitName, so its tuiId stays null. That is one way to end up with a null tuiId. A slave unit whose tui_id is missing or blank in the response is another. Once both are in the list, nothing on the object tells them apart. From the program I know that MyClassAdapter and TrainListAdapter both insert new TrainUnitInfo(item.getMasterUnit().getUnitName()) at index 0. UnitsAdapter then labels entries as host or co-organiser, so a wrong guess changes what the user reads.

Take a concrete case. The slave list from TrainingCourseInfo is [unit "A" with tuiId null]. Under the current rule the first entry has an empty id, so it counts as the placeholder and the master unit is never inserted. Unit "A" is then shown where the master belongs. Now take a second case: [new TrainUnitInfo("Master"), unit "B" with tuiId "12"]. Both the current rule and any correct rule say the placeholder is present. Only the first case goes wrong, but it goes wrong silently.

What I want is a marker set at the one place a placeholder is born, and a way to ask about it. The name-only constructor sets a boolean, and an instance method reports it. With that, the first example reports no placeholder, because unit "A" came through the no-argument constructor and setters and was never marked. The second example reports one, because new TrainUnitInfo("Master") marked itself.

I considered deriving the answer from the existing fields instead, for example "unitName set and everything else null". That is the same guessing game with more fields, and a sparse server entry could still match. I also considered a setter so callers could flag an entry themselves. That would spread the decision back out to the adapters. Tying the marker to the constructor the adapters already call keeps the single source of truth where the placeholder is created.

The field must not leak into the wire format. The class extends JsonHelper, which probably converts by reflecting over fields, as the common JSON libraries do. A new non-transient field would then start appearing in any JSON produced from these objects, and the server does not expect it. Declaring it transient keeps it out of field-based JSON handling and out of Java serialization. A copy restored from a serialized form therefore comes back unmarked. That is acceptable, because the adapters build the placeholder at bind time rather than storing it, and I will say so in the field's comment.

For the same reason I avoid bean-style names for the new query. A getter-introspecting serializer would turn isSomething or getSomething into a property. An instance method named representsMasterUnit() is not a bean accessor, so it should stay invisible to such tooling. A static helper is not a property at all.

The question the adapters really ask is about a list: does it already start with the placeholder? So I add a static startsWithMasterUnit(List<TrainUnitInfo>). It returns false for a null or empty list and false when the first element is null. Otherwise it returns the first element's marker. It never looks at tuiId, which is the whole point. This needs an import of java.util.List, which the file does not have yet.

Several comments become false and need mending. The header comment says all values are strings exposed through getters and setters. That is no longer the whole story, so I add a sentence noting the in-memory-only placeholder marker. The tuiId comment should keep describing the current adapter behaviour, since the adapters are untouched. It should also point to the new helper as the id-independent way to ask. The Javadoc on the name-only constructor says it builds the placeholder with tuiId left null. It should also state that the entry is marked.

Callers see no difference unless they opt in. Both existing constructors keep their signatures, every getter and setter is untouched, and the two adapter lines that build placeholders compile and behave exactly as before. TrainingCourseDetail and TrainingCourseInfo hold these objects as fields and are unaffected. One side effect is that any entry made through the name-only constructor is now marked, including ones built for purposes other than the master slot. Today that constructor is only used for the placeholder, and its own Javadoc describes it as such, so this matches its stated intent.

Some edge cases need care. A marked placeholder that later gets a tuiId through setTuiId stays marked. I think that is right, because its origin has not changed. An unmarked data entry never becomes marked, whatever its fields hold. Equality and hashing are not defined on this class, so the new field changes nothing there.

A test should pin down four things. First, new TrainUnitInfo("Master").representsMasterUnit() is true while new TrainUnitInfo() reports false. Second, startsWithMasterUnit returns false for null, for an empty list, for a list whose first element is null, and for a list headed by an id-less data entry such as unit "A". Third, it returns true for a list headed by the name-only constructor's product, even when later entries have empty ids. Fourth, a JSON round trip through JsonHelper produces no extra key and yields unmarked instances.

@@ -1,12 +1,15 @@
 /*
  * Holds one unit's link to a training or course: the unit's id and name plus the link's flag,
  * status, mark and creation time, all as strings exposed through getters and setters.
+ * Entries built only from a name are additionally marked as master-unit placeholders; that
+ * marker lives in memory only and is never part of the JSON or serialized form.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module.model;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 功能：培训活动或课程 单位信息
@@ -26,9 +29,10 @@
     private String tuiCreateTime;
     private String tuiDataStatus;
     /**
-     * The list adapters treat a null or empty tuiId on the first entry as the master-unit
-     * placeholder they inserted earlier. A real slave unit arriving first without an id would
-     * therefore suppress that insert.
+     * The list adapters currently treat a null or empty tuiId on the first entry as the
+     * master-unit placeholder they inserted earlier. A real slave unit arriving first without an
+     * id would therefore suppress that insert; {@link #startsWithMasterUnit(List)} answers the
+     * same question from an explicit marker instead of from the id.
      */
     private String tuiId;
     private String tuiLogicFlag;
@@ -36,15 +40,32 @@
     private String tuiMark;
     private String tuiStatus;
     private String unitName;
+    /**
+     * Set only by {@link #TrainUnitInfo(String)}. Transient so that neither JSON conversion nor
+     * Java serialization carries it: the server never sends it, and a copy restored from a
+     * serialized form is treated as an ordinary unit. Placeholders are built at bind time, so
+     * they do not need to survive serialization.
+     */
+    private transient boolean masterUnitPlaceholder;
 
     public TrainUnitInfo() {
     }
 
     /**
-     * Builds that placeholder: only unitName is set, leaving tuiId null.
+     * Builds that placeholder: only unitName is set, leaving tuiId null, and the entry is marked
+     * so that {@link #representsMasterUnit()} reports it.
      */
     public TrainUnitInfo(String unitName) {
         this.unitName = unitName;
+        this.masterUnitPlaceholder = true;
+    }
+
+    /**
+     * @return true when this entry was built by {@link #TrainUnitInfo(String)} as the master-unit
+     * placeholder, false for units filled from data even if their tuiId is missing
+     */
+    public boolean representsMasterUnit() {
+        return masterUnitPlaceholder;
     }
 
     public String getTuiCreateTime() {
@@ -110,4 +131,20 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Tells whether the given list already begins with a master-unit placeholder built by
+     * {@link #TrainUnitInfo(String)}. Unlike checking the first entry's tuiId, a slave unit that
+     * simply lacks an id is not mistaken for the placeholder.
+     *
+     * @param units the unit list about to be shown, may be null
+     * @return true only when the first entry carries the placeholder marker
+     */
+    public static boolean startsWithMasterUnit(List<TrainUnitInfo> units) {
+        if (units == null || units.isEmpty()) {
+            return false;
+        }
+        TrainUnitInfo first = units.get(0);
+        return first != null && first.representsMasterUnit();
+    }
 }
